The divider builder's create() is not safe to call more than once, and it hands out shared side lines. It writes its default line back into the builder's own fields. Every side that was never configured gets the very same line object. Two dividers built from one builder also share the line objects the setters made. Any change to one side line, such as one made while drawing, then shows up on other sides or in other dividers. create() should leave the builder untouched, and each call should give every side its own line with today's values.

Today each setter builds a Y_SideLine straight away and stores it in one of four fields. create() then makes a single default line, Y_SideLine(false, 0xff666666, 0f, 0f, 0f), and assigns it to every field that is still null. Finally it passes the four fields to the Y_Divider constructor in left, top, right, bottom order. The existing comment admits both effects: the defaults are written into the builder's own fields, and all unset sides share one default instance.

This causes two kinds of sharing. Within one divider, all unconfigured sides point at one object. Across dividers, a second create() on the same builder passes exactly the same four objects again, both the ones the setters made and the default that the first call stored. The builder also changes state as a side effect of create(). After the first call it can no longer tell a side that was never set from one that holds the default. A line is therefore only "fresh" for the first divider a builder produces.

Whether this shows up on screen depends on what happens to a Y_SideLine after it is handed over. It is a plain object with settable-looking values such as the flag, color, width and skips. The drawing code or the divider probably reads it and may well adjust it. Nothing in the builder stops that, and the builder's job is to hand out lines the receiver can own. Giving the receiver objects that are secretly aliased elsewhere is the weakness I want to remove here, instead of relying on every consumer never touching a line.

Sharing only the default instance is the obvious part. Fixing just that by making one default per side would still leave the setter-made lines shared between dividers from repeated create() calls. So the builder should stop storing Y_SideLine objects at all. Each setter should store the five parameters it received, and create() should build new Y_SideLine instances from them on every call. A small private nested holder with five final fields does that cleanly. I call it LineSpec, and the four private fields become leftSpec, topSpec, rightSpec and bottomSpec. Those fields were private, so no other class depends on their names or types.

I considered copying existing Y_SideLine objects inside create() instead. That would need getters on Y_SideLine whose names I would have to check first, and it would still keep a mutable object inside the builder. Storing the raw values uses nothing beyond the Y_SideLine constructor with the same five arguments the setters already pass. The values that reach the divider are therefore identical to today's.

create() now calls a private static helper, newSideLine, once per side. For a null spec it returns a new Y_SideLine(false, 0xff666666, 0f, 0f, 0f), the same default values as before. Otherwise it constructs a Y_SideLine from the stored isNeedSkip, dividerColor, dividerWidthDp, startSkipDp and endSkipDp. The builder's fields are never assigned in create(), so the builder looks the same before and after the call. The order of arguments to Y_Divider stays left, top, right, bottom.

Take a builder where only setBottomSideLine(false, color, 1f, 0f, 0f) was called. Under the present lines, the first create() gives a divider whose left, top and right are one object D and whose bottom is object B. The builder's fields now all hold D or B. A second create() gives a divider with exactly the same D, D, D, B, so both dividers hold the same four references. Under the new lines, the first create() gives four distinct objects L1, T1, R1, B1, and the second gives L2, T2, R2, B2. All of them are distinct, and their values match the old ones field for field. The builder's fields are still three nulls and one spec.

A builder with nothing set behaves the same way. Today one create() yields a divider whose four sides are the very same default object. Afterwards it yields four separate defaults with equal values. Calling a setter after create() also keeps working as before, since a setter simply replaces the spec for its side, and the next create() uses it.

The setters keep their signatures and still return this, so chaining is unchanged. They now assign a new LineSpec to the side's field instead of a new Y_SideLine. The program uses the builder in three places, each as a single chain of new Y_DividerBuilder() followed by create() once. Those callers get dividers with the same values as today. The only difference they could notice is that unset sides are no longer the same object.

Comments need mending. The field comment says create() assigns the four fields, which is no longer true. It should say the setters record parameters and lines are built in create(). The constructor's Javadoc should say that create() leaves the builder unchanged and that dividers never share lines. The comment in create() about writing defaults into the fields and sharing one instance becomes false and has to be replaced by one describing per-side defaults. The Javadoc on create(), which says unconfigured sides get no divider, still holds, since the default values are unchanged.

A test should pin down three things. First, for a builder with no setters called, the four side lines of the created divider are pairwise distinct references with the default values. Second, two create() calls on one configured builder return dividers whose corresponding sides are distinct objects with equal values. Third, a setter called after create() is reflected in the next create() while the earlier divider is unaffected. Whether Y_Divider exposes its sides for such a check still has to be confirmed; if it does not, the test can go through whatever accessors the decoration code probably uses.

@@ -6,15 +6,16 @@
  */
 
 public class Y_DividerBuilder {
-    //通过create赋值给下面四个参数
-    private Y_SideLine leftSideLine;
-    private Y_SideLine topSideLine;
-    private Y_SideLine rightSideLine;
-    private Y_SideLine bottomSideLine;
+    //setter只记录参数,每次create都按参数新建四条分割线
+    private LineSpec leftSpec;
+    private LineSpec topSpec;
+    private LineSpec rightSpec;
+    private LineSpec bottomSpec;
 
     /**
-     * Each setter replaces the line for its side. A side never set gets the default line in
-     * create().
+     * Each setter replaces the settings for its side. A side never set gets its own default line
+     * in create(). create() leaves the builder unchanged and builds new lines on every call, so
+     * dividers made by one builder never share a line.
      */
     public Y_DividerBuilder() {
     }
@@ -30,7 +31,7 @@
      */
     public Y_DividerBuilder setLeftSideLine(boolean isNeedSkip, int dividerColor,
                                             float dividerWidthDp, float startSkipDp, float endSkipDp) {
-        leftSideLine = new Y_SideLine(isNeedSkip,dividerColor,dividerWidthDp,startSkipDp,endSkipDp);
+        leftSpec = new LineSpec(isNeedSkip,dividerColor,dividerWidthDp,startSkipDp,endSkipDp);
         return this;
     }
 
@@ -45,7 +46,7 @@
      */
     public Y_DividerBuilder setTopSideLine(boolean isNeedSkip, int dividerColor,
                                            float dividerWidthDp, float startSkipDp, float endSkipDp) {
-        topSideLine = new Y_SideLine(isNeedSkip,dividerColor,dividerWidthDp,startSkipDp,endSkipDp);
+        topSpec = new LineSpec(isNeedSkip,dividerColor,dividerWidthDp,startSkipDp,endSkipDp);
         return this;
     }
 
@@ -60,7 +61,7 @@
      */
     public Y_DividerBuilder setRightSideLine(boolean isNeedSkip, int dividerColor,
                                              float dividerWidthDp, float startSkipDp, float endSkipDp) {
-        rightSideLine = new Y_SideLine(isNeedSkip,dividerColor,dividerWidthDp,startSkipDp,endSkipDp);
+        rightSpec = new LineSpec(isNeedSkip,dividerColor,dividerWidthDp,startSkipDp,endSkipDp);
         return this;
     }
 
@@ -75,7 +76,7 @@
      */
     public Y_DividerBuilder setBottomSideLine(boolean isNeedSkip, int dividerColor,
                                               float dividerWidthDp, float startSkipDp, float endSkipDp) {
-        bottomSideLine = new Y_SideLine(isNeedSkip,dividerColor,dividerWidthDp,startSkipDp,endSkipDp);
+        bottomSpec = new LineSpec(isNeedSkip,dividerColor,dividerWidthDp,startSkipDp,endSkipDp);
         return this;
     }
 
@@ -85,16 +86,45 @@
      * @return
      */
     public Y_Divider create() {
-        //默认分割线
-        Y_SideLine defaultSideLine = new Y_SideLine(false,0xff666666,0f,0f,0f);
-        // The defaults are written into this builder's own fields, so a second create() sees them
-        // as already set. All unset sides share one default instance: flag false, width 0.
-        if(leftSideLine==null)leftSideLine = defaultSideLine;
-        if(topSideLine==null)topSideLine = defaultSideLine;
-        if(rightSideLine==null)rightSideLine = defaultSideLine;
-        if(bottomSideLine==null)bottomSideLine = defaultSideLine;
+        // Every side gets a new line; unset sides get a default line of their own (flag false,
+        // width 0). The builder's fields are not touched, so a second create() gives equal values
+        // in new line instances.
+        // Sides are passed in left, top, right, bottom order.
+        return new Y_Divider(newSideLine(leftSpec),newSideLine(topSpec),
+                newSideLine(rightSpec),newSideLine(bottomSpec));
+    }
 
-        // Sides are passed in left, top, right, bottom order.
-        return new Y_Divider(leftSideLine,topSideLine,rightSideLine,bottomSideLine);
+    /**
+     * 按记录的参数新建一条分割线,没配置的边新建一条默认分割线
+     * @param spec
+     * @return
+     */
+    private static Y_SideLine newSideLine(LineSpec spec) {
+        if(spec==null){
+            //默认分割线
+            return new Y_SideLine(false,0xff666666,0f,0f,0f);
+        }
+        return new Y_SideLine(spec.isNeedSkip,spec.dividerColor,spec.dividerWidthDp,
+                spec.startSkipDp,spec.endSkipDp);
+    }
+
+    /**
+     * 一条边的配置参数
+     */
+    private static final class LineSpec {
+        final boolean isNeedSkip;
+        final int dividerColor;
+        final float dividerWidthDp;
+        final float startSkipDp;
+        final float endSkipDp;
+
+        LineSpec(boolean isNeedSkip, int dividerColor,
+                 float dividerWidthDp, float startSkipDp, float endSkipDp) {
+            this.isNeedSkip = isNeedSkip;
+            this.dividerColor = dividerColor;
+            this.dividerWidthDp = dividerWidthDp;
+            this.startSkipDp = startSkipDp;
+            this.endSkipDp = endSkipDp;
+        }
     }
 }
